When chat context text is built, the code review editor context is looked up and null-checked again for every editor variable, with a skip buried inside the loop. Make the editor handling simpler and free of that repetition, so it reads clearly, with the resulting context map unchanged.

For each EditorVariable, the loop calls getCodeReviewContext() up to three times and getCodeReviewEditorContext() up to twice: once to check for null, then again to fetch the same object. None of that depends on the variable; only the identifier used as the map key does. The cause is that a fact about the whole context is worked out inside the per-variable branch, which then needs a continue to bail out. The text is also assigned to editorText and immediately reassigned before it is stored.

I want to resolve the editor context once, next to the creation of contextMap, and let the branch condition require that it is non-null. The continue then disappears, because an editor variable without a context simply matches no branch. I considered moving the branch into a helper that returns the text, with null meaning nothing to add, but that would blur a missing context with a null coming back from replaceDecrypt, which today is still stored under the identifier. Keeping the put in the branch avoids that question.

Take one editor variable with identifier "editor". If getCodeReviewContext() is null, the present lines hit continue and the map gets no "editor" key; the new condition is false and the map again gets no such key. If the context exists and its content is "  ", both store "" under "editor". If the content is "int a;", both store whatever replaceDecrypt returns for it. A null code references bean still throws, as it does now, and only when an editor variable is present.

One small difference is that the lookup now also runs when the list holds only file or knowledge variables. These are probably plain accessors, so that should cost nothing, but it is worth confirming. A request post-processor calls doConvertUserMsg directly, so signatures stay as they are. Tests should pin the missing outer context, the missing editor context, blank content, and a file variable that follows a skipped editor variable and must still be added. The comment on where editor text comes from belongs with the lookup, so it moves there.

@@ -84,6 +84,10 @@
         List<Variable> variables = context.getVariables();
         if (CollectionUtils.isNotEmpty(variables)) {
             Map<String, String> contextMap = new HashMap<>();
+            // Editor text is taken from the code review editor context, not from the editor
+            // variables themselves, so without that context they add nothing.
+            CodeReviewEditorContext editorContext = context.getCodeReviewContext() == null
+                    ? null : context.getCodeReviewContext().getCodeReviewEditorContext();
             for (Variable variable : variables) {
                 if (variable instanceof FileVariable) {
                     FileVariable fileVariable = (FileVariable) variable;
@@ -95,17 +99,11 @@
                     } catch (Exception e) {
                         LogManager.error(AgentCtxToChatMsgConverter.class, "get file variable file content failed: " + e);
                     }
-                } else if (variable instanceof EditorVariable) {
+                } else if (variable instanceof EditorVariable && editorContext != null) {
                     EditorVariable editorVariable = (EditorVariable) variable;
-                    // Editor text is taken from the code review editor context, not from the
-                    // editor variable itself, so without that context the variable adds nothing.
-                    if (context.getCodeReviewContext() == null || context.getCodeReviewContext().getCodeReviewEditorContext() == null) {
-                        continue;
-                    }
-                    CodeReviewEditorContext editorContext = context.getCodeReviewContext().getCodeReviewEditorContext();
                     String editorText = editorContext.getCodeReferencesBean().getContent();
-                    editorText = TextUtils.isBlank(editorText) ? "" : (StringEncryptUtils.replaceDecrypt(editorText));
-                    contextMap.put(editorVariable.getIdentifier(), editorText);
+                    contextMap.put(editorVariable.getIdentifier(),
+                            TextUtils.isBlank(editorText) ? "" : StringEncryptUtils.replaceDecrypt(editorText));
                 }
             }
             // All knowledge variables are rendered together into one entry under the fixed key
